The editor tests only ever drag with a single dragged event that jumps from the press point straight to the end point. A real pointer sends many dragged events in between, and nothing today checks that moving or resizing a control over several events ends where one jump would. It also goes unchecked that the control follows the pointer during the drag, including back toward its start. The test helpers should be able to drag in steps. New cases should pin down stepped moves, stepped edge and corner resizes, a drag that turns back mid-way, and a stepped drag on an alert.

The drag helper in the test sends a move, a press, exactly one mouseDragged at the end point and a release. Its comment says so outright: "One dragged event jumps straight to the end point". Every move and resize check in draggingMovesResizesAndLinks and in anAlertIsShownButNotEdited therefore exercises one dragged event per gesture. That is the easiest case for the editor. Whether it computes the new position from the press point or adds up the difference since the last event, one event gives the same answer. A mistake in adding up deltas over several events, such as counting the first step twice or measuring each step from the press point and adding it again, would pass every existing test.

I want drag to be able to split its way into several dragged events along the straight line from start to end. The existing four-argument drag keeps its meaning and delegates with one step, so every current call still sends the very same events. The new overload takes a step count. It sends a dragged event at x0 + (x1 - x0) * i / steps for i from 1 to steps, and likewise for y. With one step the point is exactly (x1, y1), so nothing changes for existing callers. With more steps the last point is still exactly the end point, because i equals steps there. Integer division truncates toward zero, so every intermediate point rounds toward the start.

Take drag(110, 110, 90, 60, 4). Under the present helper there is no such call, and drag(110, 110, 90, 60) sends a single dragged event at (90, 60). Under the new lines the four-step call sends (105, 98), (100, 85), (95, 73) and (90, 60). The y values come from -50 / 4 = -12, -100 / 4 = -25 and -150 / 4 = -37 added to 110. On a 30 by 20 gadget at (100, 100) both should leave it at (80, 50), the same as the single jump the existing test checks.

I considered just adding a loop inside the new test and leaving the helper alone. But the resize cases need the same splitting, and so does the alert case, and the helper is where the test's event sequences live. An overload keeps the call sites as short as the existing ones. I also considered changing the default to several steps, but that would quietly change what the existing tests check. Keeping one step as the default, and adding the stepped cases next to them, sharpens coverage without touching any current assertion.

The new test turns Autolink off first, because setUp turns it on and I do not want a drop to be rewritten into PREVRIGHT-style expressions. With only one control on the form there is probably nothing to link to anyway, but that is not something the test should depend on. The gadget is sized 30 by 20 with setDimensions, as in the existing drag test, so the edge and corner positions match the numbers already used there.

After the stepped move, I check the right edge. The press goes at b.x + b.width - 1, which is 109 once b is at 80, and the drag goes 10 further in five steps of 2. The width should go from 30 to 40 with x staying at 80, which the existing test's comment already claims for the one-step case. Then the bottom-left corner is dragged by (5, 5) in five steps of (1, 1). This should give x 85 and height 25, as the single-jump version does.

The most direct evidence that the control follows the pointer comes from a hand-written sequence. I move to and press at (90, 60), which lies inside b at (85, 50). Then I drag to (110, 60) and check x is 105, drag back to (90, 60) and check x is 85 again, and release and check it is still at (85, 50). An editor that accumulated deltas wrongly would fail the return trip even if it happened to get a straight line right. The existing delete case already relies on mouseDragged moving the control before any release, so asserting in mid-drag is in keeping with how the editor is used there.

The alert test currently drags once and checks that the button's x did not change and that nothing is selected. I add a second drag over the same way in four steps and repeat both checks. An alert should ignore every dragged event, not just one. The comment above it says "The drag moves nothing", which becomes "Neither drag moves anything" so it stays true.

The file's header comment describes press and drag as sending event sequences, and I extend that sentence to say drag can split its way into several dragged events. The drag helper's own comment stays accurate for the four-argument form. The overload gets its own comment with the worked example above, so a reader can see where the intermediate points fall.

Edge cases are small. A step count of zero would send no dragged events at all, since the loop would not run. Only positive counts are passed here, and I document steps as the number of dragged events rather than guarding against it. Negative deltas truncate toward zero, which is toward the start, and that is why the y points in the example are 98, 85 and 73 rather than 97, 85 and 72. None of the existing call sites or assertions change, and everything the new test calls (create, setDimensions, the mouse helper, Preferences.setPref and the editor's listener methods) is already used in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Drives the editor as a user would, through its mouse, key and action listener methods, and
  * checks the form's controls, selection, position expressions and painted marks. The helpers build
  * on one another: mouse makes an event in form units scaled by the zoom, press and drag send event
- * sequences, menu and key send commands, and create combines a press on empty space with a New
+ * sequences, with drag able to split its way into several dragged events as a real pointer does,
+ * menu and key send commands, and create combines a press on empty space with a New
  * item. setUp starts the program with no file and sets Autolink on and Auto Disconnect off, so
  * drops link and moves keep links unless a test changes this. tearDown disposes every frame. The
  * OnEventThread rule runs each test, with its setUp and tearDown, on the AWT event thread.
@@ -107,9 +108,25 @@
 	 */
 	void drag(int x0, int y0, int x1, int y1)
 	{
+		drag(x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * Sends steps dragged events along the straight line from the start to the end point. Each
+	 * point is rounded toward the start by integer division, and the last one lands exactly on the
+	 * end point. For example, drag(110, 110, 90, 60, 4) drags through (105, 98), (100, 85), (95,
+	 * 73) and (90, 60).
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps)
+	{
 		editor.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, x0, y0, 0));
 		editor.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x0, y0, InputEvent.BUTTON1_MASK));
-		editor.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, InputEvent.BUTTON1_MASK));
+		for (int i = 1; i <= steps; i++)
+		{
+			int x = x0 + (x1 - x0) * i / steps;
+			int y = y0 + (y1 - y0) * i / steps;
+			editor.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_MASK));
+		}
 		editor.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x1, y1, InputEvent.BUTTON1_MASK));
 	}
 
@@ -290,6 +307,40 @@
 	}
 
 	@Test
+	public void steppedDragsEndWhereOneJumpWould()
+	{
+		// Autolink is off, so the drops below stay plain numbers wherever they land.
+		Preferences.setPref("Autolink", false);
+		FormObject b = create("Gadget", 100, 100);
+		b.setDimensions(null, null, "30", "20");
+
+		// Four dragged events move b to the same (80, 50) as the single jump in the drag test.
+		drag(110, 110, 90, 60, 4);
+		assertEquals(80, b.x);
+		assertEquals(50, b.y);
+		// The right edge, widened 10 in five steps of 2, gives a width of 40 and keeps x.
+		drag(b.x + b.width - 1, b.y + 5, b.x + b.width + 9, b.y + 5, 5);
+		assertEquals(40, b.width);
+		assertEquals(80, b.x);
+		// The bottom-left corner, dragged by (5, 5) in five steps, moves x to 85 and grows the
+		// height to 25.
+		drag(b.x, b.y + b.height - 1, b.x + 5, b.y + b.height + 4, 5);
+		assertEquals(85, b.x);
+		assertEquals(25, b.height);
+
+		// b follows the pointer while the button is down, and back again.
+		editor.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 90, 60, 0));
+		editor.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 90, 60, InputEvent.BUTTON1_MASK));
+		editor.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 110, 60, InputEvent.BUTTON1_MASK));
+		assertEquals(105, b.x);
+		editor.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 90, 60, InputEvent.BUTTON1_MASK));
+		assertEquals(85, b.x);
+		editor.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 90, 60, InputEvent.BUTTON1_MASK));
+		assertEquals(85, b.x);
+		assertEquals(50, b.y);
+	}
+
+	@Test
 	public void popupItemsCopyDeleteSizeAndDisconnect()
 	{
 		// Make Copy links the copy under a, with PREVLEFT and PREVBOTTOM+1. Disconnect swaps the
@@ -417,8 +468,8 @@
 	{
 		// A new Alert already holds its button as its first object, and the count below checks
 		// that it stays alone. Its controls sit at the alert's origin plus their own offsets,
-		// hence the sums in the drag. The drag moves nothing, selects nothing, and the paste is
-		// ignored.
+		// hence the sums in the drags. Neither drag moves anything or selects anything, whether
+		// in one dragged event or four, and the paste is ignored.
 		Alert alert = new Alert(project);
 		editor.setForm(alert);
 		FormObject ok = alert.getFirstObject();
@@ -426,6 +477,9 @@
 		drag(alert.x + ok.x + 2, alert.y + ok.y + 2, alert.x + ok.x + 30, alert.y + ok.y + 2);
 		assertEquals(x, ok.x);
 		assertNull(editor.selected);
+		drag(alert.x + ok.x + 2, alert.y + ok.y + 2, alert.x + ok.x + 30, alert.y + ok.y + 2, 4);
+		assertEquals(x, ok.x);
+		assertNull(editor.selected);
 		editor.processExternalInput("BUTTON \"B\" ID 1 AT (1 1 AUTO AUTO)");
 		assertEquals(1, Program.count(alert));
 	}
